On the join-URL screen, a null extras.join_url can mean two different things. Either no URL has arrived yet, or the link has been disabled. The loader knows which one it is when the broadcast comes in, but the result does not say, so the screen cannot choose between a waiting view and a "link is off" view. Please have each result that carries extras.join_url also carry extras.join_url_state, telling apart a URL still awaited, one in hand and one switched off. The existing extras and the way the loader is created must stay as they are.

The loader keeps the join URL in one public field, joinUrl. Its comment says the field is null until a get_or_create broadcast sets it and goes back to null on a disable broadcast. The result then puts that field under extras.join_url as it stands. So null has two meanings, and the only thing that separates them is which broadcast came last, a fact the loader drops as soon as it has handled the disable action.

For someone on the screen the two cases call for different things. While the URL is awaited, a progress indicator makes sense. Once the link is disabled, the screen should say so and perhaps offer to turn it on again. A consumer could listen for the disable broadcast itself, but that would repeat the loader's own work outside it. The loader already handles both actions, so it is the right place to keep the distinction and pass it on.

I want a separate extra and not a special value inside extras.join_url. An empty string or a marker text there would change what existing readers get after a disable, and one of them might show or share the marker as if it were a link. With a new key, extras.join_url keeps its exact value in every case, and code that does not know the new key is unaffected. For the value I prefer a small nested enum to strings or numbers: the extras map takes any Object, and an enum lets a reader switch over three named states without comparing text.

The state could be a field of its own, assigned next to each change of joinUrl. I decide against that because joinUrl is public, so other code may assign it directly, and a stored state would then contradict the URL beside it. Instead I keep one private boolean that remembers a disable, and work out the state from the URL plus that flag while building the result. A non-null URL always means ACTIVE. The flag matters only when the URL is null, where it picks DISABLED over PENDING.

Building the result also deserves some care, since a load probably runs on a different thread from the broadcasts. If the URL were read once for its own extra and again for the state, a broadcast landing between the two reads could produce a result with a URL marked DISABLED, or a null URL marked ACTIVE. Copying joinUrl into a local first and using that copy for both extras rules out that mismatch. A load that overlaps a broadcast can still be slightly out of date, but both handlers go on to forceLoad, which asks for a fresh result.

The get_or_create case has one subtle input: an intent without extras.join_url. getStringExtra returns null for it, and today that null is stored in joinUrl. I leave that alone. The flag, however, should be cleared only when a URL really arrives, because a broadcast with nothing in it is no evidence that a disabled link is on again. Clearing it does matter when a URL is present: without that, a disable, then a new URL, then an empty get_or_create would report DISABLED although the link had been turned back on in between.

Take a get_or_create broadcast carrying the text "abc", followed by a disable broadcast. Under the present lines the first result has extras.join_url set to "abc" and the second has it null, the same null a brand new loader gives before any broadcast. Under the new lines the first result has "abc" with ACTIVE, the second has null with DISABLED, and the brand new loader gives null with PENDING. The URL values match in all three cases, and the state is what tells the last two apart.

The flag lives in the loader instance just as joinUrl does. A newly created loader therefore starts at PENDING even if the link was disabled earlier, and stays there until a broadcast arrives. That is honest, because a new instance has heard nothing yet, and the comments should say that the state reflects the broadcasts this loader has received. Making it last longer would need stored data, which goes beyond this need.

On compatibility, JoinUrlFragment creates the loader with a context, a workspace id and a user id, and that constructor keeps its signature. The workspace name and user type extras are still filled in the same way. The comment at the top of the file lists what the loader provides, so it has to mention the state, and the comment in the disable case should cover the flag as well as the cleared URL.

A test should pin down the sequences more than the single steps: no broadcast gives PENDING, a URL gives ACTIVE, a disable after it gives DISABLED, and a further URL gives ACTIVE again. It should also check that an empty get_or_create after a disable stays DISABLED, while an empty one after a URL gives PENDING. In every step extras.join_url should be asserted too, so that the existing contract is held in place along with the new one.

@@ -1,8 +1,9 @@
 /*
  * Provides the data for a workspace's join-URL screen: the last join URL received by broadcast,
- * the workspace name and the string AppUtils.getChannelName gives for the user. The URL is not
- * read from the store, so it lives only in joinUrl, which broadcasts set and clear. Every action
- * in the filter ends in a forceLoad call.
+ * the state of that URL, the workspace name and the string AppUtils.getChannelName gives for the
+ * user. The URL is not read from the store, so it lives only in joinUrl, which broadcasts set and
+ * clear. Its state tells a URL that has not arrived from one that was disabled, as both leave
+ * joinUrl null. Every action in the filter ends in a forceLoad call.
  */
 package app.loaders;
 
@@ -23,12 +24,34 @@
 
 public class UrlJoinLoader extends ReceiverLoader<Object> {
 
+    /**
+     * The value of extras.join_url_state, as far as the broadcasts this loader received tell.
+     */
+    public enum JoinUrlState {
+        /**
+         * No URL is known and no disable broadcast explains why.
+         */
+        PENDING,
+        /**
+         * extras.join_url holds a URL.
+         */
+        ACTIVE,
+        /**
+         * The URL was disabled and no new one has arrived since.
+         */
+        DISABLED
+    }
+
     public long workspaceId;
     public long userId;
     /**
      * Null until a get_or_create broadcast sets it, and reset to null by a disable broadcast.
      */
     public String joinUrl;
+    /**
+     * Set by a disable broadcast, and cleared by the next get_or_create broadcast with a URL.
+     */
+    private boolean urlDisabled;
 
     public UrlJoinLoader(Context context, long workspaceId, long userId) {
         super(context);
@@ -57,12 +80,25 @@
         }
 
         Map<String, Object> extras = new HashMap<>();
-        extras.put("extras.join_url", joinUrl);
+        // Read the field once, so that the URL and the state in one result agree.
+        String url = joinUrl;
+        extras.put("extras.join_url", url);
+        extras.put("extras.join_url_state", resolveState(url));
         extras.put("extras.workspace_name", workspace.name);
         extras.put("extras.user_type", AppUtils.getChannelName(workspaceId, userId));
 
         // Only extras are set; items, users and threads stay null.
         return new LoaderResult<>(null, null, null, extras);
+    }
+
+    /**
+     * A URL in hand always counts as active; urlDisabled only explains a missing one.
+     */
+    private JoinUrlState resolveState(String url) {
+        if (url != null) {
+            return JoinUrlState.ACTIVE;
+        }
+        return urlDisabled ? JoinUrlState.DISABLED : JoinUrlState.PENDING;
     }
 
     @Override
@@ -71,6 +107,10 @@
             case "/v3.9/url_join/get_or_create":
                 String joinUrl = intent.getStringExtra("extras.join_url");
                 this.joinUrl = joinUrl;
+                // Without a URL the broadcast does not show that a disabled link is on again.
+                if (joinUrl != null) {
+                    urlDisabled = false;
+                }
             // get_or_create has no break, so after storing the URL it falls through to here and
             // reloads like the workspace events.
             case "/v3.9/workspaces/get":
@@ -79,8 +119,9 @@
                 forceLoad();
                 break;
             case "/v3.9/url_join/disable":
-                // Clearing the URL before forceLoad makes the next result carry a null
-                // extras.join_url.
+                // Setting the flag and clearing the URL before forceLoad makes the next result
+                // carry a null extras.join_url with the state DISABLED.
+                urlDisabled = true;
                 this.joinUrl = null;
                 forceLoad();
                 break;
